The voucher tests only check the badge within a single home screen. Nothing checks that it returns on the next start while the list is unseen, or stays away once the list was seen, although that is the rule the tab follows. The popup test counts requests on the second start, but never checks that no popup is showing or that the saved code is still there. Neither saving test proves that no code was stored before the tap. Please cover these cases and keep every existing check, so a regression in what the app remembers between starts gets caught.

The class comment states a rule that spans time: the vouchers tab carries a badge until its list was once seen. The test that covers the badge builds one HomeActivity, waits for the badge, opens the tab and waits for the badge to go. It then checks that `is_vouchers_screen_viewed` is true in shared preferences. That proves that the flag is written, but nothing proves that a later HomeActivity reads it.

Two plausible bugs pass today. In the first, the tab drops its badge when it is selected and writes the flag, but the next HomeActivity ignores the flag and shows the badge again. In the second, merely starting the home screen marks the list as seen, after the badge has been attached once. The current test opens the tab anyway, so it finds the flag true and the badge gone in both situations.

I therefore want a pair of cases rather than one. The first opens home, sees the badge, leaves the tab alone, opens home again and expects the badge there too, with the flag still false. The second opens home, sees the badge, opens the tab until the list has loaded, waits for the badge to go, and expects no badge on the second home. Each case guards the other: if the second HomeActivity never showed a badge at all, the absence check alone would pass, but the first case would fail.

The popup test has a similar gap at its end. It builds a second HomeActivity, idles the main looper for two seconds and asserts that the backend saw `coupons-service/v1/coupon/bottomsheet` exactly once. This is a check on traffic, not on the screen. If the second start showed the popup again from data already held in memory, the count would still be 1 and the test would pass, although the shopper would see the offer twice. Asserting that the second HomeFragment has no `VoucherViewBottomSheetFragment` child closes that gap.

The absence of a popup only means something if the fragment that would host it exists. For that reason the check goes through a helper that waits until HomeFragment is attached, and only then looks at its child fragments. If the second activity had no HomeFragment at all, the wait would fail instead of letting a null slip through as success. The lookup of the popup itself does not wait, because a wait for a non-null value cannot express that something is missing. The first start wraps the same lookup in `awaitValue` and keeps the condition that the view exists, so `requireView` stays safe there.

The same place is right for checking that the saved code survives. After the second start, `storedVoucherCode()` should still give "BIENVENIDA". Today the test waits for that value before the second HomeActivity is built and never reads it again, so a start that cleared the user's voucher would go unnoticed. A single read is enough at this point, because the value was already written and the looper has been idled since.

The third weakness concerns what is stored before the tap. The popup test taps `activate_voucher_button` and then waits until `storedVoucherCode() == "BIENVENIDA"`. Suppose the code is already in the database when the tap happens, because opening the terms saved it or because some earlier state was left behind. Under the present lines the wait is satisfied at once, and the test passes even if the button does nothing. With a null assertion before the tap, that same input fails immediately. When the database holds no voucher, `storedVoucherCode()` gives null, the assertion passes, and the wait then measures the effect of the button.

The list test deserves the same precondition just before it taps the row's `confirm_button`. By then the list has loaded and the flag is set, so a null code at that moment also says that looking at vouchers does not pick one. This follows a line of thought the file already applies to the badge, where a comment explains that the badge must exist before the tab is opened, since otherwise the later null check would prove nothing.

With four cases, the set-up would be repeated too often. Each test points the app at the backend, signs in, stores a zip code and only then builds HomeActivity, and this order matters because the activity's setup has to see that state. I put the sequence in one helper that takes the backend and returns the activity, so a new case cannot get the order wrong. I considered a `@Before` method instead, but each test owns its `StubBackend` through `use`, and moving the backend into a field would mean closing it separately for no benefit.

Opening the tab becomes a helper as well, because the case about the seen list needs exactly what the existing test does: select the tab, wait for `VouchersFragment`, and wait until "$100 de descuento" is bound. The helper returns the fragment rather than the RecyclerView, since the existing test goes on to use the fragment and can find the list from it. The wait for the bound list moves into the helper unchanged, so the check that "$50 en tu first order" style vouchers are absent still runs against a loaded list. I adjust the comment there so that it says where the wait now happens.

The second start also gets one helper, which builds another HomeActivity and then idles the main looper for two seconds, as the popup test does today. Keeping the idling inside means that no absence check can forget it. There is a limit I accept: idling runs work queued on the main looper, but it does not wait for a background thread that has not posted its result yet. A badge that arrived later than that would be missed by the absence check. I prefer the file's existing idiom over a real sleep, which would slow the test without giving a guarantee either.

What a "start" means in these tests should be written down. Both activities live in the same process, so the second one is not a cold start with fresh memory. The badge case therefore shows that a new HomeActivity respects the seen state, not that the state survives the death of the process; the existing assertion on shared preferences remains the evidence for that part. I say in the file's opening comment that the next start is a second HomeActivity in the same process, so nobody reads more into the names.

That opening comment also says that both tests read the code with `storedVoucherCode`. With four tests this becomes false, because the two badge cases never touch the database, so it has to speak of the tests that save a voucher and mention the null check before the tap. The class comment gains the words about every start, which is the part of the rule that the new cases pin down.

One Kotlin detail matters for the new cases. The tests are expression bodies built on `use`, so their return type comes from the last expression in the lambda, and JUnit 4 only accepts test methods that return void. Each new case therefore ends in an assertion, which returns Unit, and not in `await`, whose return type I would otherwise have to check. No new import is needed, since everything the new cases call is already used in the file.

@@ -3,8 +3,9 @@
  * the vouchers tab. Each test first points the app at the backend, then signs in and stores a zip
  * code, and only then builds the activity, so that setup sees that state. The tests check what the
  * screens do through the backend's recorded calls and through the voucher code kept in the user
- * Room database. Both tests read that code with storedVoucherCode, and they poll it because the
- * screens store it asynchronously.
+ * Room database. The tests that save a voucher read that code with storedVoucherCode: it must be
+ * null before the tap, and they wait for it afterwards because the screens store it asynchronously.
+ * The "next start" in these tests is a second HomeActivity in the same process.
  */
 package mx.garsanex.android.vouchers
 
@@ -43,7 +44,7 @@
 import org.robolectric.Robolectric
 
 /**
- * The vouchers tab carries a badge until its list was once seen; a voucher picked there is
+ * The vouchers tab carries a badge on every start until its list was once seen; a voucher picked there is
  * only kept on the phone until checkout applies it.
  */
 @RunWith(AndroidJUnit4::class)
@@ -57,63 +58,95 @@
         UserRoomDatabase.getInstance(app).userDao().getUserEntityEntityWithVoucherEntity()?.voucherEntity?.voucherCode
     }
 
+    /** Signs in and stores a zip code against [backend], and only then builds the activity, so that setup sees that state. */
+    private fun openSignedInHome(backend: StubBackend): HomeActivity {
+        pointAppAt(backend)
+        signIn()
+        storeZipCode()
+        return Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+    }
+
+    /** The next start: a further HomeActivity, with two seconds of main looper time for its delayed work. */
+    private fun openHomeAgain(): HomeActivity {
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        return home
+    }
+
+    /** awaitValue polls until the lambda gives a non-null value, so this waits for HomeFragment to be attached. */
+    private fun homeFragmentOf(home: HomeActivity) =
+        awaitValue { home.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().firstOrNull() }
+
+    /** Looks once, without waiting, so that a test can also check that there is no popup. */
+    private fun popupOf(homeFragment: HomeFragment) =
+        homeFragment.childFragmentManager.fragments.filterIsInstance<VoucherViewBottomSheetFragment>().firstOrNull()
+
+    private fun tabsOf(home: HomeActivity) = home.findViewById<BottomNavigationView>(R.id.home_bottom_navigation)!!
+
+    /** Opens the vouchers tab and returns its fragment once the list has bound its vouchers. */
+    private fun openLoadedVouchersTab(home: HomeActivity): VouchersFragment {
+        tabsOf(home).selectedItemId = R.id.menu_item_vouchers
+        val vouchers = awaitValue { home.supportFragmentManager.fragments.filterIsInstance<VouchersFragment>().firstOrNull() }
+        val list = vouchers.requireView().findViewById<RecyclerView>(R.id.vouchers_recycler)!!
+        await { textViews(list, "$100 de descuento").any() }
+        return vouchers
+    }
+
     /** The home popup offers the shopper's voucher once per start, "See details" opens its terms; saving keeps its code. */
     @Test
     fun homePopupOffersAVoucherOncePerStartAndSavesItsCode() = StubBackend().use { backend ->
-        pointAppAt(backend)
-        signIn()
-        storeZipCode()
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        // awaitValue polls until the lambda gives a non-null value, so this waits for HomeFragment
-        // to be attached.
-        val homeFragment = awaitValue { home.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().firstOrNull() }
+        val home = openSignedInHome(backend)
+        val homeFragment = homeFragmentOf(home)
         // The popup is a child fragment of HomeFragment. The takeIf waits until its view exists,
         // so that requireView below cannot throw.
         val popup = awaitValue {
-            homeFragment.childFragmentManager.fragments.filterIsInstance<VoucherViewBottomSheetFragment>().firstOrNull()?.takeIf { it.view != null }
+            popupOf(homeFragment)?.takeIf { it.view != null }
         }
 
         // "See details" starts an activity whose data is the voucher's terms URL. The Robolectric
         // shadow records that start, and nextStartedActivity reads it.
         tap(popup.requireView().findViewById<View>(R.id.see_details_button)!!)
         assertEquals("https://shop.example/cupones/BIENVENIDA", shadowOf(home).nextStartedActivity?.dataString)
+        // Showing the popup and its terms must not save anything. A code that was already stored
+        // would also satisfy the wait below without the button doing its work.
+        assertNull(storedVoucherCode())
         // Activating the voucher stores it asynchronously, so the next line polls the database
         // rather than reading it once.
         tap(popup.requireView().findViewById<View>(R.id.activate_voucher_button)!!)
         await { storedVoucherCode() == "BIENVENIDA" }
 
-        // A second HomeActivity is built in the same process. Idling the main looper for two
-        // seconds gives any delayed popup request time to run before the calls are counted.
-        Robolectric.buildActivity(HomeActivity::class.java).setup()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // openHomeAgain idles the main looper, which gives any delayed popup request time to run
+        // before the calls are counted.
+        val homeAgain = openHomeAgain()
         // Across both activities the backend saw the popup endpoint only once, so the second start
         // did not ask for the popup again.
         assertEquals(1, backend.calls.count { it.path == "coupons-service/v1/coupon/bottomsheet" })
+        // homeFragmentOf waits for the second HomeFragment, so the popup is missing from a screen
+        // that could show it. The code saved on the first start is still there.
+        assertNull(popupOf(homeFragmentOf(homeAgain)))
+        assertEquals("BIENVENIDA", storedVoucherCode())
     }
 
     @Test
     fun badgeGoesOnceTheListIsSeenAndAPickedVoucherIsKeptForCheckout() = StubBackend().use { backend ->
-        pointAppAt(backend)
-        signIn()
-        storeZipCode()
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        val tabs = home.findViewById<BottomNavigationView>(R.id.home_bottom_navigation)!!
+        val home = openSignedInHome(backend)
+        val tabs = tabsOf(home)
         // The badge must exist before the tab is opened. Otherwise the later check for a null
         // badge would pass without proving anything.
         await { tabs.getBadge(R.id.menu_item_vouchers) != null }
 
-        tabs.selectedItemId = R.id.menu_item_vouchers
-        val vouchers = awaitValue { home.supportFragmentManager.fragments.filterIsInstance<VouchersFragment>().firstOrNull() }
+        // openLoadedVouchersTab waits for the list to bind, so the absence check below runs
+        // against a loaded list.
+        val vouchers = openLoadedVouchersTab(home)
         val list = vouchers.requireView().findViewById<RecyclerView>(R.id.vouchers_recycler)!!
-        // This waits for the list to bind, so the absence check on the next line runs against a
-        // loaded list.
-        await { textViews(list, "$100 de descuento").any() }
         assertFalse(textViews(list, "$50 en tu primer pedido").any()) // a first-order voucher: Ana has ordered
         await { tabs.getBadge(R.id.menu_item_vouchers) == null }
         // The seen state is kept in shared preferences. The false default means a missing key also
         // fails the test.
         assertTrue(app.coreComponent.provideSharedPreferences().getBoolean("is_vouchers_screen_viewed", false))
 
+        // Seeing the list must not pick a voucher, so any code stored later comes from the tap.
+        assertNull(storedVoucherCode())
         // findContainingItemView maps the matched text view back to its row, and that row's
         // confirm button picks this voucher.
         val card = list.findContainingItemView(textViews(list, "$100 de descuento").first())!!
@@ -130,4 +163,25 @@
         assertNull(backend.calls.firstOrNull { it.path.startsWith("v2/checkout") })
         assertNotNull(backend.calls.firstOrNull { it.path == "coupons-service/v1/coupons/list" })
     }
+
+    /** Opening home alone does not count as seeing the list. */
+    @Test
+    fun badgeComesBackOnTheNextStartWhileTheListIsUnseen() = StubBackend().use { backend ->
+        val home = openSignedInHome(backend)
+        await { tabsOf(home).getBadge(R.id.menu_item_vouchers) != null }
+
+        val homeAgain = openHomeAgain()
+        await { tabsOf(homeAgain).getBadge(R.id.menu_item_vouchers) != null }
+        assertFalse(app.coreComponent.provideSharedPreferences().getBoolean("is_vouchers_screen_viewed", false))
+    }
+
+    @Test
+    fun badgeStaysGoneOnTheNextStartOnceTheListWasSeen() = StubBackend().use { backend ->
+        val home = openSignedInHome(backend)
+        await { tabsOf(home).getBadge(R.id.menu_item_vouchers) != null }
+        openLoadedVouchersTab(home)
+        await { tabsOf(home).getBadge(R.id.menu_item_vouchers) == null }
+
+        assertNull(tabsOf(openHomeAgain()).getBadge(R.id.menu_item_vouchers))
+    }
 }
